The counter in the conversation delete bar shows only how many conversations are picked. A "3" looks the same whether the list holds three conversations or three hundred, so nothing next to the trash button tells the user how much of the list is about to go.

Let the screen that owns the bar optionally supply the number of conversations available, and have the counter read like "3/10" when it does. If that number changes while the counter is showing, the text should follow. Resetting the bar forgets the number. Screens that supply nothing keep today's plain count.

The counter text comes from one statement in setSelectedCount, which writes String.valueOf(selectedCount) when the count is positive. The count is a parameter and is not kept in a field there, so once the method returns only the text view holds it, as a string. The method receives no total, and the text therefore cannot say how large the list is. For an action that deletes conversations, that proportion is useful to have beside the button.

The total has to come from outside, because the bar is told a count and never handed the list. The question is how. Adding a second parameter to setSelectedCount would break existing callers, and an overload would force whoever reports the selection to know the list size on every tap. The two numbers also change at different moments: the selection on a tap, the total when conversations arrive or disappear. A separate setter fits that better, and a screen that never calls it goes on as before.

With two independent inputs, either may arrive first, so I need to remember both. I store the selected count in setSelectedCount and the total in setTotalCount, and one private method builds the text from the two fields. setSelectedCount calls it in its positive branch, where the setText call is now. setTotalCount calls it only when the stored selected count is above zero, since otherwise there is no count worth writing.

Take setSelectedCount(3) on a list of ten. Today the text is "3" whatever the list size. With the new code and no total supplied, totalCount is 0, the comparison 0 >= 3 fails, and the text is still "3". After setTotalCount(10) the same call gives "3/10". If the total arrives second, the counter first reads "3" and becomes "3/10" as soon as the setter runs. If the list then grows to twelve and the screen passes 12, it reads "3/12" without another tap.

The awkward case is a total smaller than the selection, say five selected against a total of 3. That can only mean that the total is out of date or wrong, and "5/3" would be nonsense on screen. The condition totalCount >= selectedCount covers this and the unknown case together: the text is built only for a positive selection, so a total of zero or below never passes it. Equality does pass, so ten of ten reads "10/10", which is the case where the user most needs to see that everything is picked.

Clearing needs care now that the count outlives the call. The none branch of setSelectedStatus hides the counter and disables trash, so the remembered count has to go to zero there too; otherwise a later total would rewrite the hidden text from a selection that is gone. I place the assignment after setChecked(false), beside the hiding. The comment there says that the checked listener can run from inside that call, and if that listener should report a count of its own, the branch still ends with zero, matching the hidden counter.

The total itself should not be dropped in that branch, because deselecting everything does not change how many conversations exist. A user who clears the selection and then picks two should see "2/10" again. It does have to be dropped in reset, since the next use of the bar may face a different list, and a plain count is better than a stale total. The consequence is that a screen must supply the total again after a reset. Whether any screen would naturally set it just before a reset still has to be checked when one adopts this.

I considered deriving the selection mode from the two numbers as well, with none, partial and all following from the count against the total. I leave that alone. Changing the mode calls setChecked, which can run the registered listener, and that listener probably acts on the selection itself, so a count update could start a loop of selection changes. The new setter touches only the counter text and leaves the trash button, the checkbox and typeSelected as they are.

For the format I keep to the style of the present line: plain digits through string conversion, with a bare slash and no words, so there is nothing to translate. The longer text takes more room than a single number, so the layout should be checked with something like "120/350" on a narrow screen. The comment in setSelectedCount that says a count of 3 shows "3" needs qualifying, and so does the overview at the top of the file.

Tests should pin the plain "3" with no total, "3/10" with the two calls in either order, and "10/10" at equality. They should also pin the fallback to "5" when the total is 3. Two sequences matter as well: after the none status, setting a total leaves the counter hidden and a new selection of two reads "2/10"; after reset, the same selection reads "2".

@@ -3,7 +3,8 @@
  * select checkbox, the trash and back buttons and the counter, and the two-argument constructor
  * then wires their listeners. Selection is held in two forms. One is a mode in typeSelected, which
  * setSelectedStatus keeps in step with allSelected and the checkbox. The other is a count, which
- * setSelectedCount turns into the trash button's enabled state and the counter text. The inner
+ * setSelectedCount turns into the trash button's enabled state and the counter text. When
+ * setTotalCount has supplied a total, the counter shows the count against it. The inner
  * ClickListener closes the bar on back and reports a trash press to the top bar listener as action
  * 2.
  */
@@ -53,6 +54,17 @@
 	public TextView selectedConversationsCounter;
 
 	public int typeSelected = SELECTED_NONE;
+
+	/**
+	 * This is the count last given to setSelectedCount, kept so that the counter text can be
+	 * rebuilt when only the total changes. The NONE mode sets it back to 0.
+	 */
+	private int selectedCount = 0;
+
+	/**
+	 * This is the number of conversations that can be selected, or 0 while nobody has supplied it.
+	 */
+	private int totalCount = 0;
 
 	public ImageView trashButton;
 
@@ -97,6 +109,8 @@
 		// Clearing the selection first unchecks the box, disables trash and hides the counter, and
 		// only then does the base reset run.
 		setSelectedStatus(SELECTED_NONE);
+		// The next use of the bar may be over a different list, so the old total must not linger.
+		totalCount = 0;
 		super.reset();
 	}
 
@@ -131,16 +145,45 @@
 	 * @param selectedCount number of selected conversations
 	 */
 	public void setSelectedCount(int selectedCount) {
-		// A count of 3 enables trash and shows "3". A count of 0 or less disables trash and hides
-		// the counter, leaving its old text in place but invisible.
+		// A count of 3 enables trash and shows "3", or "3/10" when the total is known to be 10. A
+		// count of 0 or less disables trash and hides the counter, leaving its old text in place
+		// but invisible.
+		this.selectedCount = selectedCount;
 		if (selectedCount > 0) {
 			trashButton.setEnabled(true);
-			selectedConversationsCounter.setText(String.valueOf(selectedCount));
+			refreshCounterText();
 			selectedConversationsCounter.setVisibility(View.VISIBLE);
 		} else {
 			trashButton.setEnabled(false);
 			selectedConversationsCounter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how many conversations the selection is made from, so that the counter can show the
+	 * selected count against it. A counter that is already showing changes at once. The total is
+	 * kept until the next call or until reset, and it does not affect the trash button, the
+	 * checkbox or the selection mode.
+	 *
+	 * @param totalCount number of conversations that can be selected, or 0 if it is not known
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		if (selectedCount > 0) {
+			refreshCounterText();
+		}
+	}
+
+	/**
+	 * Writes the counter text from the stored counts. Call it only while selectedCount is positive.
+	 */
+	private void refreshCounterText() {
+		String text = String.valueOf(selectedCount);
+		// A total below the selected count is either unknown or out of date, so it is left out.
+		if (totalCount >= selectedCount) {
+			text = text + "/" + totalCount;
+		}
+		selectedConversationsCounter.setText(text);
 	}
 
 	/**
@@ -162,6 +205,8 @@
 				selectButton.setChecked(false);
 				trashButton.setEnabled(false);
 				selectedConversationsCounter.setVisibility(View.GONE);
+				// The total stays, because clearing the selection does not change the list.
+				selectedCount = 0;
 				break;
 			case SELECTED_PARTIAL:
 				STWLoggerHelper.LOGGER.d(Pair.create("ThreadDeleteView", "setSelectedStatus"), "THREAD", "Set Selected Status :SELECTED_PARTIAL");
